OmniCallbackAdapter can only interpolate with constraintlayout's fixed curves: kinds 11 to 16 pick a preset, and every other kind gives ease-in-out. An animation that needs its own timing cannot use it. Let callers pass an easing string, such as "cubic(0.4, 0.0, 0.2, 1)", as an optional second constructor argument named easing, and let kind 17 follow it. Kind 17 without a string must stay ease-in-out, and all other kinds and one-argument construction must behave as today.

Today getInterpolation chooses a curve from kind alone. Kinds 11 to 16 map to the codes 1 to 6 of Transition.getInterpolator, and everything else maps to code 0, which is ease-in-out. Every branch passes null as the second argument. That second argument is where the library takes a textual easing description, so the adapter already calls the right function but never gives it a custom curve. The class has no property that could hold one either, because its constructor takes only kind.

The need is therefore an input and a way to select it. I add a nullable easing property to the constructor and let kind 17 use it through code -1, which the library treats as its spline string case. The method already delegates every curve to Transition, so parsing cubic control points here would duplicate work that the library does. I could also let any non-null easing override kind, but then an adapter of kind 13 could stop being linear, and the meaning of kind would depend on a second value. With a separate number, kind remains the only selector.

Kind 17 is not unused in the strict sense, since today it falls into the else branch and gives ease-in-out. An instance built with 17 and no easing must keep that result, so the custom branch requires both kind 17 and a non-null easing. Otherwise control reaches the when, where 17 still matches else and gives code 0. Because the custom curve is handled first, the when only has to yield a preset code, and a single call with null then serves all the presets. That also removes the same call repeated in seven branches.

Two inputs show the difference. With kind 13 and x of 0.5, the present code asks for code 3, linear, and returns 0.5. The new code computes the same code 3, passes null as before and returns 0.5 again. With kind 17, the present code can only return the ease-in-out value for an x of 0.25. With easing set to "cubic(0.0, 0.0, 1.0, 1.0)", whose control points lie on the diagonal, the new code should return 0.25, give or take floating-point rounding.

Construction has to stay compatible. SingletonServiceProvider builds OmniCallbackAdapter(5) as a Room query callback, and the default of null for easing keeps that call compiling with the same behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers. The file's header comment says that only getInterpolation depends on kind, which would now be incomplete, so it has to mention easing too. The comment inside the method needs the new kind and its fallback.

Tests should pin kinds 11 to 16 against the matching library presets, and kinds 0 and 17 without easing against ease-in-out. They should also check that kind 17 with a cubic string follows that string, and that kind 13 with an easing set remains linear. I do not validate the string in the adapter. How the library handles a malformed description still has to be checked, and the caller is responsible for supplying a valid one.

@@ -1,7 +1,7 @@
 /*
  * Serves as a Room query callback, a corner size operator, a text length counter and an
- * interpolator for constraintlayout core. Only getInterpolation depends on kind; the other methods
- * act the same for every instance.
+ * interpolator for constraintlayout core. Only getInterpolation depends on kind and easing; the
+ * other methods act the same for every instance.
  */
 package unnamed
 
@@ -19,8 +19,13 @@
 /** The receiver of Room's query callback, named by onQuery. */
 typealias SqlQueryTarget = OmniCallbackAdapter
 
-class OmniCallbackAdapter(
+/**
+ * Kind 17 interpolates along [easing], a constraintlayout easing string such as
+ * "cubic(0.4, 0.0, 0.2, 1)". Every other kind ignores [easing].
+ */
+class OmniCallbackAdapter @JvmOverloads constructor(
     val kind: Int,
+    val easing: String? = null,
 ) : RoomDatabase.QueryCallback, ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, Interpolator {
     override fun onQuery(sqlQuery: String, bindArgs: List<Any?>) {
@@ -41,17 +46,22 @@
     }
 
     override fun getInterpolation(x: Float): Float {
-        // Kinds 11 to 16 select the named preset curves, and any other kind, 0 included, falls
-        // back to ease-in-out. For example, kind 13 picks linear, so an input of 0.5 gives 0.5.
+        // Kind 17 follows the curve described by easing, and kinds 11 to 16 select the named preset
+        // curves. Any other kind, 0 included, falls back to ease-in-out, as does kind 17 without an
+        // easing. For example, kind 13 picks linear, so an input of 0.5 gives 0.5.
         // The interpolator is fetched again on every call.
-        return when (kind) {
-            11 -> Transition.getInterpolator(1 /* EASE_IN */, null).getInterpolation(x)
-            12 -> Transition.getInterpolator(2 /* EASE_OUT */, null).getInterpolation(x)
-            13 -> Transition.getInterpolator(3 /* LINEAR */, null).getInterpolation(x)
-            14 -> Transition.getInterpolator(4 /* BOUNCE */, null).getInterpolation(x)
-            15 -> Transition.getInterpolator(5 /* OVERSHOOT */, null).getInterpolation(x)
-            16 -> Transition.getInterpolator(6 /* ANTICIPATE */, null).getInterpolation(x)
-            else -> Transition.getInterpolator(0 /* EASE_IN_OUT */, null).getInterpolation(x)
+        if (kind == 17 && easing != null) {
+            return Transition.getInterpolator(-1 /* SPLINE_STRING */, easing).getInterpolation(x)
         }
+        val preset = when (kind) {
+            11 -> 1 /* EASE_IN */
+            12 -> 2 /* EASE_OUT */
+            13 -> 3 /* LINEAR */
+            14 -> 4 /* BOUNCE */
+            15 -> 5 /* OVERSHOOT */
+            16 -> 6 /* ANTICIPATE */
+            else -> 0 /* EASE_IN_OUT */
+        }
+        return Transition.getInterpolator(preset, null).getInterpolation(x)
     }
 }
